The update notice's changelog is written as one long string, with entries separated by a newline and a dash and drawn as a single text. Adding or reordering an entry means editing that string by hand. Entries cannot be spaced apart, and no other part of the app can read them except by splitting on "\n- ".

The changelog should be kept as separate entries. Each entry should show as its own dashed line, with a small gap between entries. The entries, and the same dashed text the dialog shows, should be readable from outside the dialog, for example to reuse in a notification or share sheet.

Today the changelog column emits three things in order. First a heading, "Journal des modifications:", styled with f() from the theme object. Then a spacer of Dp.g(5) built on the shared Modifier.u_3 value. Then one d0_2.b call whose text is the entire list: four sentences, each starting with "- " and joined by "\n". The comment above that call admits the shape: "edit the string to add or change entries". The list is a formatting convention buried in a literal, not data. Nothing outside the lambda can get at the entries. The only way to vary spacing between them is the line height of the b() style, so entries that wrap onto two lines run straight into the next dash with nothing to separate them.

I want the entries to live in one place as an array, in display order, without the dash. The column should emit one text per entry, prefixed with "- ", with a small spacer between consecutive entries. The heading and its gap stay where they are. The 5 dp after the heading becomes a named constant, HEADING_SPACING_DP, so it sits next to the new ENTRY_SPACING_DP of 2. Both are declared as int so that Dp.g receives the same kind of literal it receives today.

One alternative is to keep the single text and only move the string into a constant. That fixes the "data buried in a call" part, but not the spacing or the lack of access to individual entries, so it is not worth doing alone. Another is to build a Row per entry, so a wrapped line hangs under the text rather than under the dash. That needs a row measure policy and node setup like the inlined column one, and many more groups to balance. The groups are the fragile part of this body: three e(...) calls closed by three N() calls, with O() between the first two. I would rather not touch that. Plain texts and spacers emitted straight into the column open no groups, so the closing sequence stays exactly as it is.

So the per-entry emission goes into a private static helper on the outer class, emitChangelogEntries. It receives the composer, the same modifier, the colour, the MaterialTheme object and its flags. It loops over CHANGELOG_ENTRIES and places a spacer before every entry except the first. For each entry it calls d0_2.b with the b() style, as the list text does now. It runs inside the column's groups exactly where the single list text ran, so nothing about group nesting changes. The helper is an ordinary method rather than a separate composable lambda on purpose: a lambda would have to go through ComposableLambdaKt.c with a key and would need its own trace calls.

One detail of the call changes on purpose. The list text currently passes 6 as the first changed argument, which marks the text parameter as a static literal. Each entry is now read from an array element, not written inline, so I pass 0 and let the text be compared normally. The spacer keeps 6, as the existing spacer call does. The default mask 65530 stays as it is, since the same parameters are left at their defaults. The $this$TextButton check, the trace calls and the early composer.A() path are untouched.

The colour also changes slightly in how it is obtained. Today the heading uses textColor, read once from the palette, while the list text reads the palette again through composer.D(LocalCustomColors.getLocal()). Both reads give the same getTextColor() value within one composition. Passing textColor to the helper is equivalent on screen, saves a read per entry, and lets the comment above that variable say something simpler and true. The old comment contrasts the single read with the list's second read, which no longer happens, so it has to be rewritten. The same goes for the comment over the Modifier.u_3 value, which speaks of "the spacer's size modifier" in the singular. It now serves every spacer in the column, so the comment should say so.

For other code, I add two getters alongside the existing four. getChangelogEntries returns a clone of the array, so a caller cannot reorder or blank out what the dialog shows. getChangelogText joins the formatted entries with "\n". Both the helper and getChangelogText go through one small formatChangelogEntry method, which prepends CHANGELOG_BULLET. That keeps the on-screen dash and the joined text from drifting apart. The doc comment over the getters describes the four lambda getters reading public non-final fields. I place the new methods after those four so that comment still describes exactly what it sits above, and give the new ones their own comments.

For the current four entries, the joined text reproduces the old literal exactly. It starts with "- Les données ont été mises à jour à partir du site officiel de l'ONSSA (2023)." and continues through "\n- Correction de quelques bugs et amélioration de l'application." That is the natural thing for a test to pin: getChangelogText() equals the old list string character for character. A second test should check that getChangelogEntries() has length 4. It should also check that mutating the returned array leaves a second call's result unchanged.

Compare the screen before and after. With the present code the column holds the heading, a 5 dp gap, and one text of four visual paragraphs separated only by line breaks. The third entry, about the simplified interface, is long enough to wrap on a phone, and its wrapped line sits directly above "- Correction…". With the new code the column holds the heading, a 5 dp gap, "- Les données…", a 2 dp gap, "- L'application…", a 2 dp gap, "- L'interface…", a 2 dp gap, and "- Correction…". That is four texts and three spacers after the heading's gap, with no trailing spacer after the last entry. The wording, colour and style of every entry are the same as before.

Edge cases are few because the array is a private constant. If someone leaves it empty, the loop emits nothing and the column shows only the heading and its gap. getChangelogText then returns an empty string, and getChangelogEntries an empty array. A single entry gives one text and no inter-entry spacer. The entry count never changes between compositions, so emitting the texts positionally without keys causes no slot mismatch. Static initialisation order is also safe. CHANGELOG_ENTRIES is initialised after the four lambda fields, but those fields only wrap the INSTANCE objects and invoke nothing. Composition, and any call to the getters, happens long after the class has finished loading.

Callers keep working as they are. The dialog code passes updateButtonLambda and cancelButtonLambda to TextButton and updateReadyLambda and changelogLambda as title and text. None of those fields, their keys or their getters change. The visible change for the dialog is the gaps between entries, which is the point. The additions a caller could notice are the two new public getters on INSTANCE.

Finally, the header comment at the top of the class describes the changelog as "a heading, a spacer and a multi-line list". The ChangelogLambda doc says "one text holding all entries". Both become false, so both are reworded to describe a heading, a spacer and one text per entry, with gaps between entries.

@@ -1,7 +1,8 @@
 /*
  * Defines four composable lambdas for an update notice: a title saying the update is ready to
- * install, and a changelog column with a heading, a spacer and a multi-line list. It also defines
- * the text content of an install button and a cancel button. Each lambda is wrapped once at class
+ * install, and a changelog column with a heading, a spacer and one text per changelog entry, with
+ * small gaps between entries. It also defines the text content of an install button and a cancel
+ * button, and exposes the changelog entries and their joined text. Each lambda is wrapped once at class
  * load by ComposableLambdaKt.c with its own key and handed out by a getter. Every body follows one
  * pattern: a flag test that may reduce it to composer.A(), then ComposerKt.X/W trace calls gated
  * by ComposerKt.M() around the emitted text.
@@ -60,6 +61,32 @@
     public static Function2 changelogLambda = ComposableLambdaKt.c(1010030595, false, ChangelogLambda.INSTANCE);
 
     /**
+     * Changelog entries in display order, without their leading dash. The changelog column shows
+     * one text per entry, so adding, removing or reordering entries only touches this array.
+     */
+    private static final String[] CHANGELOG_ENTRIES = {
+            "Les données ont été mises à jour à partir du site officiel de l'ONSSA (2023).",
+            "L'application est maintenant complètement sans publicité.",
+            "L'interface utilisateur a été simplifiée avec la prise en charge des modes sombre et clair.",
+            "Correction de quelques bugs et amélioration de l'application."
+    };
+
+    /**
+     * Prefix written before each entry, both in the column and in the joined changelog text.
+     */
+    private static final String CHANGELOG_BULLET = "- ";
+
+    /**
+     * Height in dp of the spacer between the changelog heading and the first entry.
+     */
+    private static final int HEADING_SPACING_DP = 5;
+
+    /**
+     * Height in dp of the spacer placed between two consecutive entries; none follows the last.
+     */
+    private static final int ENTRY_SPACING_DP = 2;
+
+    /**
      * Row content for a cancel button: the label Annuler in the palette's text colour.
      */
     public static final class CancelButtonLambda extends Lambda implements Function3 {
@@ -98,7 +125,8 @@
     }
 
     /**
-     * Column content of the changelog: a heading, a spacer and one text holding all entries.
+     * Column content of the changelog: a heading, a spacer and one text per entry, with a smaller
+     * spacer between consecutive entries.
      */
     public static final class ChangelogLambda extends Lambda implements Function2 {
         public static final ChangelogLambda INSTANCE = new ChangelogLambda();
@@ -121,7 +149,7 @@
                 // Inlined Column layout: measure policy, node creation and content.
                 composer.e(-483455358);
                 // One Modifier.u_3 value serves both as the column's modifier and as the base of
-                // the spacer's size modifier.
+                // every spacer's size modifier, after the heading and between entries.
                 androidx.compose.ui.Modifier.Companion modifier = Modifier.u_3;
                 MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.e(), composer, 0);
                 composer.e(-1323940314);
@@ -158,17 +186,17 @@
                 skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
                 composer.e(2058660585);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                // The heading's colour is read once into textColor, while the list text below
-                // reads the palette again.
+                // The palette is read once into textColor, which colours the heading and every
+                // entry alike.
                 long textColor = ((CustomColorsPalette) composer.D(LocalCustomColors.getLocal())).getTextColor();
                 MaterialTheme materialTheme = MaterialTheme.a;
                 int materialThemeFlags = MaterialTheme.b;
                 d0_2.b("Journal des modifications:", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, materialThemeFlags).f(), composer, 6, 0, 65530);
-                SpacerKt.a(SizeKt.q(modifier, Dp.g(5)), composer, 6);
-                // All entries are one string separated by a newline and a dash, so the list is a
-                // single text; edit the string to add or change entries. Its style comes from b()
-                // on the theme object, and the heading's style from f().
-                d0_2.b("- Les données ont été mises à jour à partir du site officiel de l'ONSSA (2023).\n- L'application est maintenant complètement sans publicité.\n- L'interface utilisateur a été simplifiée avec la prise en charge des modes sombre et clair.\n- Correction de quelques bugs et amélioration de l'application.", null, ((CustomColorsPalette) composer.D(LocalCustomColors.getLocal())).getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, materialThemeFlags).b(), composer, 6, 0, 65530);
+                SpacerKt.a(SizeKt.q(modifier, Dp.g(HEADING_SPACING_DP)), composer, 6);
+                // Each entry of CHANGELOG_ENTRIES becomes its own text; the heading keeps the f()
+                // style and the entries use b(). Entries are emitted directly in this column and
+                // open no groups of their own.
+                emitChangelogEntries(composer, modifier, textColor, materialTheme, materialThemeFlags);
                 // Three N() calls match the three e(...) calls above, with O() between the first
                 // and the second; keep the counts equal when adding groups inside the column.
                 composer.N();
@@ -271,4 +299,49 @@
     public final Function2 getUpdateReadyLambda() {
         return updateReadyLambda;
     }
+
+    /**
+     * Returns a copy of the changelog entries in display order, without their leading dash, so
+     * callers cannot change what the changelog column shows.
+     */
+    public final String[] getChangelogEntries() {
+        return CHANGELOG_ENTRIES.clone();
+    }
+
+    /**
+     * Returns the changelog as one text, one dashed entry per line, in the same wording and order
+     * as the changelog column.
+     */
+    public final String getChangelogText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CHANGELOG_ENTRIES.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatChangelogEntry(CHANGELOG_ENTRIES[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes one entry with CHANGELOG_BULLET; shared by the column and getChangelogText so both
+     * show the same dash.
+     */
+    private static String formatChangelogEntry(String entry) {
+        return CHANGELOG_BULLET + entry;
+    }
+
+    /**
+     * Emits one text per changelog entry, separated by spacers of ENTRY_SPACING_DP. It runs inside
+     * the changelog column's groups and opens none, so the caller's N() and O() counts stay as
+     * they are.
+     */
+    private static void emitChangelogEntries(Composer composer, androidx.compose.ui.Modifier.Companion modifier, long textColor, MaterialTheme materialTheme, int materialThemeFlags) {
+        for (int i = 0; i < CHANGELOG_ENTRIES.length; i++) {
+            if (i > 0) {
+                SpacerKt.a(SizeKt.q(modifier, Dp.g(ENTRY_SPACING_DP)), composer, 6);
+            }
+            d0_2.b(formatChangelogEntry(CHANGELOG_ENTRIES[i]), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.c(composer, materialThemeFlags).b(), composer, 0, 0, 65530);
+        }
+    }
 }
